The alarm map shows where an alarm happened and draws the fence it is compared with, but nothing shows how the two relate. The fence is very faint, so a user has to judge by eye whether the alarm is outside it, which part of it is closest and how far away that is. When the alarm lies outside the fence, circular or polygonal, the map should make that obvious: a clearly visible link from the alarm to the nearest part of the fence, with the distance readable beside it. Alarms inside the fence should look as they do today.

The screen already has both facts it needs to answer the question a fence alarm raises. It knows the alarm position, held in alarmLocation, and cancelToast draws the fence. What it never does is put the two together. The circle branch draws its shape and calls fitCameraToCircle, the polygon branch calls fitCameraToPolygon and adds its overlay, and there the work ends. The user gets a marker and a shape and has to infer the rest.

That inference is harder than it sounds, because strokeColor and fillColor are the same value, 0x20264741, with an alpha of 0x20. The outline is as faint as the fill, at a stroke width of 2 for the circle and 3 for the polygon. Over satellite imagery, or with a wide fence squeezed into the view, an alarm a little way outside the edge can easily pass for one on it.

I could simply make the outline stronger. That helps with seeing the fence, but it changes the look of every fence for every alarm, and it still leaves the distance to be guessed. What is missing is a relation between two things, so I want to draw that relation: a dashed line from the alarm to the closest point of the fence, with its length written at the middle. The fence colours stay as they are.

Another place for the number is the address popup. I decide against it because a bare distance under an address does not say what it measures, and explaining it in words needs a translated string resource. A number sitting on the line explains itself, and the units m and km need no translation. The label gets a nearly opaque white background so that it reads over either kind of map.

The drawing is the same for both shapes, so it belongs in one method, showFenceOffset, which takes the nearest fence point or null. The shapes differ only in how that point is found, and each gets its own small method. A null means the alarm is inside, and then neither line nor label is drawn. An alarm inside the fence therefore looks just as it does now, apart from nothing at all.

For the circle I take the distance from the centre to the alarm with AMapUtils.calculateLineDistance. If it is no greater than the radius, the alarm is inside or on the edge. Otherwise the nearest edge point lies on the straight line from centre to alarm, at the fraction radius over distance. With a radius of 500 and an alarm 1250 metres due north, the fraction is 0.4, the point sits 500 metres north of the centre, and the label reads "750 m". Under the present lines that same alarm gives a marker and a pale disc with no figure. An alarm 300 metres from the centre returns null and adds nothing.

The division there is safe. It is reached only when the distance is greater than the radius, so the distance is above zero for any radius that makes sense, including zero, where the nearest point is simply the centre. I interpolate latitude and longitude directly. At the size of a fence, the error this brings is far below what anyone could see on the map.

The polygon needs two answers, whether the alarm is inside and which point of the border is closest, and one pass over the edges can give both. A ray running east from the alarm flips an inside flag at each edge it crosses, and for each edge I project the alarm onto it and limit the projection to the edge's two ends. Measuring only to the corners would be shorter to write, but it is plainly wrong for long sides, where the closest point is usually somewhere in the middle.

Degrees of longitude are shorter than degrees of latitude away from the equator, so comparing raw degrees could choose the wrong side. I scale longitude by the cosine of the alarm's latitude before comparing. The squared values serve only to rank the edges. The figure on the label comes from calculateLineDistance for both shapes, so a circle and a polygon are measured in the same way.

Take a triangle with corners at latitude 30.2, longitude 120.1, then 30.2, 120.3, and 30.4, 120.2, and an alarm at 30.1, 120.2. All three corners lie north of the alarm, so the ray crosses nothing and the alarm is outside. The projection onto the southern side falls halfway along it, at 30.2, 120.2. That is a tenth of a degree of latitude away, so the label reads "11.1 km". Move the alarm to 30.25, 120.2 and the ray crosses only the eastern side, the flag ends up true, and nothing is drawn. Today neither position leads to any indication.

Some inputs deserve care. The last corner has to join back to the first, which taking the next index modulo the size does, and a list that already repeats its first corner at the end gives an edge of zero length. That edge must not be divided by, so its projection stays at the start corner. An empty list leaves the result null. An alarm less than one metre from the edge gets no line, because a label of "0 m" says nothing useful and positions are probably not that precise anyway.

It is not certain that cancelToast runs only once per screen. If the parent calls it again with another fence, a second line would lie beside the first and the two labels would contradict each other. I therefore keep references to the line and the label and remove them before deciding whether to draw again. Whether fence shapes themselves pile up in that situation is a separate matter, and I leave it alone.

The camera needs no change for this. The fit for the circle already includes the alarm point and four points around the centre, and the nearest edge point lies between the fence and the alarm, so the line falls within the framed area. The screen is opened from the filter screen and from the alarm category list, and both only name the activity in an intent, so neither has to change. The class comment and the comment on cancelToast both list what is drawn, and both have to mention the new line.

Tests should pin the geometry first: an alarm inside, on the edge of and outside a circle; the triangle above with one alarm inside and one south of it; an alarm whose closest point is a corner rather than a side; and a polygon with its first corner repeated at the end. For the label, 999.6 metres is worth checking, because it rounds to 1000 before the unit is chosen and so reads in kilometres, with the decimal mark of the device's locale. On a device I would check that a second call leaves a single line, and that both colours hold up over satellite imagery.

@@ -1,7 +1,10 @@
 /*
  * Shows an alarm's position on an AMap map embedded in the parent's layout, with a centred marker
  * whose custom popup shows the resolved address. It also draws the fence kept by the parent, as a
- * circle or a polygon, when the parent calls cancelToast. onCreate creates the MapView, configures
+ * circle or a polygon, when the parent calls cancelToast. An alarm outside that fence is joined to
+ * the nearest point of the fence by a dashed line labelled with the distance.
+ *
+ * onCreate creates the MapView, configures
  * gestures and listeners, installs the info window adapter and then places the marker. Once the
  * map reports it has loaded, the parent's loadAlarmData runs. Camera fitting combines the fence
  * shape, the alarm point and, once measured, the popup's screen corners converted to map
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -25,10 +29,15 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.maps.model.Text;
+import com.amap.api.maps.model.TextOptions;
 import com.quavivio.app.all.R;
 import com.quavivio.app.all.map.amap.CircleRadiusHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AMapAlarmLocationActivity extends AlarmLocationParentActivity
 		implements AMap.OnInfoWindowClickListener, AMap.OnMapClickListener,
@@ -39,6 +48,19 @@
 	 */
 	private int strokeColor = 0x20264741; // 边框颜色
 	private int fillColor = 0x20264741; // 填充颜色
+
+	/**
+	 * An alarm closer to the fence edge than this counts as lying on it and gets no line.
+	 */
+	private static final float MIN_OFFSET_METERS = 1f;
+	private static final int OFFSET_LINE_DP = 2;
+	private static final int OFFSET_LABEL_SP = 14;
+	/**
+	 * Nearly opaque, unlike the fence colours, so the line and its label stay readable on the
+	 * normal map and on satellite imagery alike.
+	 */
+	private int offsetColor = 0xE6D32F2F; // 偏离线颜色
+	private int offsetLabelBackground = 0xE6FFFFFF; // 距离标签背景色
 
 	private MapView mapView;
 	private AMap map;
@@ -197,7 +219,8 @@
 
 	/**
 	 * Draws the parent's fence. shapeType 1 is a circle of fence.radius metres around (lat, lng)
-	 * with a centre icon, and shapeType 2 is a polygon; any other type draws nothing.
+	 * with a centre icon, and shapeType 2 is a polygon; any other type draws nothing. For both
+	 * shapes an alarm outside the fence is also joined to the nearest point of its edge.
 	 */
 	@Override
 	protected void cancelToast() {
@@ -216,6 +239,7 @@
 						.strokeWidth(2)
 						.strokeColor(strokeColor).fillColor(fillColor));
 				fitCameraToCircle(latlng, fence.radius);
+				showFenceOffset(nearestOnCircle(latlng, fence.radius));
 			} else if (fence.shapeType == 2) {
 				ArrayList<LatLng> latlngs = new ArrayList<LatLng>();
 				// shapeParam holds "lng,lat" pairs split by ';', so
@@ -232,10 +256,67 @@
 					polygonOptions = new PolygonOptions().addAll(latlngs).fillColor(fillColor).
 							strokeColor(strokeColor).strokeWidth(3);
 					polygonOverlay = map.addPolygon(polygonOptions);
+					showFenceOffset(nearestOnPolygon(latlngs));
 		
 			}
 		}
 
+	}
+
+	/**
+	 * Draws a dashed line from the alarm to the given point of the fence edge, with the distance
+	 * written at its middle. A null edge means the alarm is inside the fence, and then nothing is
+	 * drawn. The line and label of an earlier call are always removed first.
+	 */
+	private void showFenceOffset(LatLng edge) {
+		if (offsetLine != null) {
+			offsetLine.remove();
+			offsetLine = null;
+		}
+		if (offsetLabel != null) {
+			offsetLabel.remove();
+			offsetLabel = null;
+		}
+		if (edge == null) {
+			return;
+		}
+
+		float meters = AMapUtils.calculateLineDistance(alarmLocation, edge);
+		if (meters < MIN_OFFSET_METERS) {
+			return;
+		}
+
+		// Line width and font size are given to the map in pixels.
+		float density = getResources().getDisplayMetrics().density;
+		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+		offsetLine = map.addPolyline(new PolylineOptions()
+				.add(alarmLocation)
+				.add(edge)
+				.width(OFFSET_LINE_DP * density)
+				.color(offsetColor)
+				.setDottedLine(true));
+
+		LatLng middle = new LatLng(
+				(alarmLocation.latitude + edge.latitude) / 2,
+				(alarmLocation.longitude + edge.longitude) / 2);
+		offsetLabel = map.addText(new TextOptions()
+				.position(middle)
+				.text(formatOffset(meters))
+				.fontSize(Math.round(OFFSET_LABEL_SP * scaledDensity))
+				.fontColor(offsetColor)
+				.backgroundColor(offsetLabelBackground));
+	}
+
+	/**
+	 * Whole metres below one kilometre, kilometres with one decimal from there on. Rounding comes
+	 * first, so 999.6 metres gives 1.0 km and not 1000 m.
+	 */
+	private String formatOffset(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", rounded / 1000.0);
 	}
 
 	/**
@@ -275,6 +356,11 @@
 	private PolygonOptions polygonOptions;
 	private Polygon polygonOverlay;
 	private Polygon fencePolygon;
+	/**
+	 * Both are null while the alarm is inside the fence or no fence has been drawn.
+	 */
+	private Polyline offsetLine;
+	private Text offsetLabel;
 
 	/**
 	 * Fits the view the same way as fitCameraToCircle, with every polygon corner taking the place
@@ -307,6 +393,69 @@
 	}
 
 	/**
+	 * Returns the point of the circle's edge nearest to the alarm, or null when the alarm is inside
+	 * the circle or on its edge.
+	 */
+	private LatLng nearestOnCircle(LatLng center, int radius) {
+		float distance = AMapUtils.calculateLineDistance(center, alarmLocation);
+		if (distance <= radius) {
+			return null;
+		}
+		// The nearest edge point lies on the way from the centre to the alarm.
+		double ratio = radius / (double) distance;
+		return new LatLng(
+				center.latitude + (alarmLocation.latitude - center.latitude) * ratio,
+				center.longitude + (alarmLocation.longitude - center.longitude) * ratio);
+	}
+
+	/**
+	 * Returns the point of the polygon's border nearest to the alarm, or null when the alarm is
+	 * inside the polygon. The last corner is joined to the first. Coordinates are taken relative to
+	 * the alarm, with longitude scaled by the cosine of its latitude so that both axes compare.
+	 */
+	private LatLng nearestOnPolygon(ArrayList<LatLng> corners) {
+		double lngScale = Math.cos(Math.toRadians(alarmLocation.latitude));
+		boolean inside = false;
+		double nearestSquare = Double.MAX_VALUE;
+		LatLng nearest = null;
+		for (int i = 0; i < corners.size(); i++) {
+			LatLng start = corners.get(i);
+			LatLng end = corners.get((i + 1) % corners.size());
+			double startX = (start.longitude - alarmLocation.longitude) * lngScale;
+			double startY = start.latitude - alarmLocation.latitude;
+			double edgeX = (end.longitude - start.longitude) * lngScale;
+			double edgeY = end.latitude - start.latitude;
+
+			// A ray running east from the alarm crosses the border an odd number of times exactly
+			// when the alarm is inside.
+			boolean startAbove = start.latitude > alarmLocation.latitude;
+			boolean endAbove = end.latitude > alarmLocation.latitude;
+			if (startAbove != endAbove && startX - startY * edgeX / edgeY > 0) {
+				inside = !inside;
+			}
+
+			// Position of the nearest point along this edge, from 0 at start to 1 at end. Two equal
+			// corners make an edge without length, which counts as its start.
+			double along = 0;
+			double lengthSquare = edgeX * edgeX + edgeY * edgeY;
+			if (lengthSquare > 0) {
+				along = -(startX * edgeX + startY * edgeY) / lengthSquare;
+				along = Math.max(0, Math.min(1, along));
+			}
+			double x = startX + edgeX * along;
+			double y = startY + edgeY * along;
+			double square = x * x + y * y;
+			if (square < nearestSquare) {
+				nearestSquare = square;
+				nearest = new LatLng(
+						start.latitude + (end.latitude - start.latitude) * along,
+						start.longitude + (end.longitude - start.longitude) * along);
+			}
+		}
+		return inside ? null : nearest;
+	}
+
+	/**
 	 * Only re-shows the alarm popup, and only if the marker has already been added.
 	 */
 	@Override
